Clicking the session or trace id in the monitor log list opens the log view even when the row has no such id. The user gets an empty tab titled 会话详情-0 or Trace详情-0. The user should instead get a short notice, and no tab should open.

For a click on the sessionid or traceid column, the handler reads the id with `dynamicObject.getLong(...)`. It then builds the caption from that id, cancels the default hyperlink action, and always opens gai_log_view in a new main tab with the id as the "id" custom parameter. Some log records are probably written without a session or a trace. For those, `getLong` most likely returns 0. The handler then opens a view for id 0 that has nothing to load. For example, a record with an empty trace id now opens a tab captioned Trace详情-0 with origin "trace" and id 0. A record with session id 123 opens 会话详情-123, and that case is correct.

I will treat an id of 0 as "no id" and tell the user instead of opening the form. Each branch already knows which kind of id it read, so each one sets its own message: "no linked session" for the session column and "no linked trace" for the trace column. The message is a local set next to the origin and caption. The session and trace branches always assign it, and every other branch returns, so the compiler's definite-assignment check passes without a dummy initial value. I keep one check at the shared tail rather than two early returns inside the branches. The tail is already where both branches meet, and the existing comment there still holds.

The default hyperlink handling must still be cancelled when the id is missing. Otherwise the list would fall back to its default click action, which the session and trace columns deliberately suppress today. So `args.setCancel(Boolean.TRUE)` stays first, and the zero check comes right after it. The number column and the other columns are untouched. The number branch opens the bill by its primary key, and the other branches return before the tail.

A test should check three cases. A trace click on a record whose trace id is 0 shows the "no linked trace" notice, opens no form, and leaves the event cancelled. A session click on a record with session id 123 still opens gai_log_view with origin "session", id 123 and caption 会话详情-123. A number click still opens the gai_log bill in view status.

@@ -40,6 +40,8 @@
         // read, even one that returns at the else branch.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "gai_log");
         long id = 0;
+        // Shown instead of the view form when the record carries no id of the clicked kind.
+        String missingIdTip;
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("gai_log_view");
         if (KEY_FIELD_SESSION_ID.equals(fieldName)) {
@@ -48,10 +50,12 @@
             // session id 123 gives the caption 会话详情-123.
             fsp.setCustomParam("origin", "session");
             fsp.setCaption(String.format("会话详情-%s", id));
+            missingIdTip = "该日志没有关联的会话。";
         } else if (KEY_FIELD_TRACE_ID.equals(fieldName)) {
             id = dynamicObject.getLong(KEY_FIELD_TRACE_ID);
             fsp.setCustomParam("origin", "trace");
             fsp.setCaption(String.format("Trace详情-%s", id));
+            missingIdTip = "该日志没有关联的Trace。";
         } else if (KEY_FIELD_NUMBER.equals(fieldName)) {
             // 以查看状态在新页签中打开日志单据
             BillShowParameter billShowParameter = new BillShowParameter();
@@ -71,6 +75,11 @@
         // Only the session and trace branches reach this point; the number branch cancels the
         // default hyperlink handling itself before it returns.
         args.setCancel(Boolean.TRUE);
+        if (id == 0L) {
+            // A zero id means the record has none, so the view form would have nothing to show.
+            getView().showTipNotification(missingIdTip);
+            return;
+        }
         fsp.setCustomParam("id", id);
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(fsp);
